When a display set ends with bitmap data that cannot be turned into a cue, the subtitle disappears without explanation. Log a warning stating which inputs were missing or incomplete, so broken streams can be diagnosed. Decoded cues must stay the same, and sets without pixel data should stay quiet.

At the end of a display set, one long condition decides whether a cue is built. It needs a non-zero display width and height, a non-zero bitmap width and height, some pixel data, pixel data whose position b has reached its limit c, and a palette. If any of these fails, the branch that builds the bitmap is not taken, and nothing there records which one it was. A lost fragment, a missing palette and a missing composition all look the same from outside: a subtitle that never appears.

I want the report right before that condition, because the state still holds the values being tested. I check each input separately and collect every failure into one message, since a damaged set may lack several things at once. A single generic line in the failing case would be smaller, but it would leave the reader guessing between the same causes. The platform's Log at warning level fits, as decoding carries on regardless, and it needs only one import.

Not every set without a cue is a fault. One that declares no pixel data is probably how a stream clears the screen, so I only report when pixelData.c is non-zero. That also leaves a bitmap declared with a size but no pixel bytes unreported, which I accept to keep ordinary streams quiet. Within that guard, my four checks mirror the remaining parts of the condition, so a warning appears exactly when pixel data exists and the cue is refused. The checks only read state, so the condition sees the same values as before.

Take a 1920 by 1080 display, a 300 by 40 bitmap, a palette, and pixel data with b at 600 and c at 1000. Today the condition is false and the set passes silently; with the change the log says "Subtitle bitmap dropped, pixel bytes 600 of 1000". With b also at 1000, no warning appears and the cue is built as it is now. A test should pin both cases, plus a set with neither display size nor palette, which should give one warning naming both, and a set with no pixel data, which should give none.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
@@ -154,6 +155,26 @@
                     }
                     cue = null;
                 } else {
+                    // Pixel data that ends up without a cue is a lost subtitle, so report every
+                    // input that is missing. A set that declares no pixel data is not reported.
+                    if (pixelData.c != 0) {
+                        StringBuilder problems = new StringBuilder();
+                        if (state.displayWidth == 0 || state.displayHeight == 0) {
+                            problems.append(", display size ").append(state.displayWidth).append('x').append(state.displayHeight);
+                        }
+                        if (state.bitmapWidth == 0 || state.bitmapHeight == 0) {
+                            problems.append(", bitmap size ").append(state.bitmapWidth).append('x').append(state.bitmapHeight);
+                        }
+                        if (pixelData.b != pixelData.c) {
+                            problems.append(", pixel bytes ").append(pixelData.b).append(" of ").append(pixelData.c);
+                        }
+                        if (!state.hasClut) {
+                            problems.append(", no palette");
+                        }
+                        if (problems.length() > 0) {
+                            Log.w("DvbSubtitleDecoder", "Subtitle bitmap dropped" + problems);
+                        }
+                    }
                     // End of display set: build the cue from the collected state
                     if (state.displayWidth != 0 && state.displayHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0 && pixelData.c != 0 && pixelData.b == pixelData.c && state.hasClut) {
                         // Rewinds the pixel data so it is decoded from its first byte.
